InviteesOnlineNotifyComponent spells out the same handling for every kind of notification. Each kind repeats the JSON parsing, the delivery log and the dropping of malformed payloads, and game invites do all of it inline in onReceiveMsg. These copies can drift apart. The game invite path also falls through to the recommend-room view if the registered callback returns null, so one invite could be handled twice. Please give these rules one home and handle game invites like the other kinds. A registered callback must be the only receiver of an invite. Log texts, exceptions and all other delivery must stay the same.

The three dispatch functions for invitees, room convening and started activities share one outline. Each opens a try, builds a Gson, parses data into its event class, calls addTrigger on its view, writes a debug line and catches JsonSyntaxException. The real differences are the event class and the view that receives the event. Everything else is the same text written again.

The game invite is a fourth copy of that outline, but it sits directly in the 19 branch of onReceiveMsg. That branch therefore holds parsing, the choice between callback and view, lazy view creation, logging and error handling. The other kinds have a named function for this work, so the game invite is the odd one out and the hardest to read.

The repetition matters because the surrounding rules are a policy. A JsonSyntaxException is logged and the message is dropped, while any other exception leaves the function. The comment that states this rule stands only in the invitee function, although the other copies depend on it equally. Anyone who changes the rule today has to find four places and keep them in agreement.

There is also a weakness in how the game invite picks its receiver. The present code calls let on gameInviteCallback and attaches the fallback with an elvis operator and run. The elvis operator looks at the result of the whole let expression, and that result is whatever callback.invoke returns. The fallback therefore runs when there is no callback, but also when a callback exists and returns null.

I expect that AcceptPkFunction returns Unit in practice, in which case the second situation does not arise. I would still have to check its declaration to be certain. The comment in the branch says that no floating view is touched when a callback is registered, and the control flow should guarantee that by itself. It should not depend on the return value of a function that is only called for its effect.

My plan is a private inline function, parseAndDeliver, with a reified event type and a deliver lambda. It owns the try, the Gson call, the debug line and the catch. Each dispatch function then names its event type and says what to do with the parsed event. The reified parameter lets the helper write T::class.java itself, so callers do not pass a class object next to the type.

The deliver call has to stay inside the try. Today addTrigger, the callback and the two convert calls all run within the try, so a JsonSyntaxException thrown from any of them is logged and swallowed as well. Narrowing the try to the parse alone would look tidier, but it would let such an exception escape to whoever calls onReceiveMsg. That is a change in behaviour nobody asks for, so I keep the wider scope and state the rule in a comment on the helper.

The order also matters. The debug line follows delivery in every present copy, so it appears only when delivery has returned normally. The helper calls deliver first and logs afterwards, which keeps that meaning. Both log texts stay exactly as they are, including the handleReceiveCrossRoomMsg prefix that all kinds share.

I considered moving the lazy creation of the views into a helper too. Each view keeps its instance in its own static current and is locked on its own class, so a shared function would need the lock, a way to read current and a way to create and store the view. With those three arguments at each call, little would be saved and the locking would be harder to follow. I leave the double-checked blocks where they are, and the game invite takes its block along unchanged in substance.

For the game invite I add dispatchGameInviteNotify to the companion, so that branch 19 becomes a single call. The function reads gameInviteCallback once into a local and uses a plain if and else. With a callback present, the invite is converted with convertToPreparingGameInfo and passed on, and the result of invoke is ignored. Without one, the recommend-room view is created if necessary and receives convertToRecommendRoomInfo. The single read matters because the property is mutable, and the present safe call also reads it only once.

A malformed payload shows that the shared rule holds. Suppose a room convene message arrives with the data [], an array where an object is expected. Today Gson throws JsonSyntaxException inside dispatchRoomConveneNotify, the catch writes the exception text through logError, and addTrigger is never reached. With the helper, the same exception arises before deliver is called, the same error text is written, and the view again receives nothing.

The game invite is where a result can differ. Take a valid invite and a registered callback whose invoke returns null. Today the callback receives the preparing-game info, the let expression evaluates to null, and the run block then queues the same invite on RecommendRoomFloatingView. With the explicit branch, the callback receives the info and the view is left alone. If invoke returns Unit, both forms deliver to the callback only, and with no callback both forms use the view.

Nothing outside has to follow. GameMatchRecommendComponent assigns an AcceptPkFunction to gameInviteCallback, and that property keeps its name and type, as does the listener alias that forwards to it. InviteUserMessageFetcher takes the component as a constructor argument, which is unaffected. The new functions are private to the companion, so they add nothing to what other code can call.

Tests should first pin down the game invite with a callback that returns null, checking that it is invoked once and that RecommendRoomFloatingView.current is not created. A second case clears the callback and expects the invite on the recommend-room view. For each kind, a payload of [] should return normally without any delivery. Finally, a callback that throws an IllegalStateException should still let it reach the caller of onReceiveMsg, because that fixes the boundary of what the helper swallows.

@@ -41,15 +41,31 @@
         var initialized: Boolean = false
 
         /**
+         * Parses [data] into an event of type [T] and hands it to [deliver]. Every message type goes
+         * through here, so malformed JSON is logged and dropped in the same way for all of them.
+         */
+        private inline fun <reified T : Any> parseAndDeliver(data: String, deliver: (T) -> Unit) {
+            // Only JsonSyntaxException is caught; any other exception from parsing or deliver
+            // propagates to onReceiveMsg's caller.
+            try {
+                // A new Gson instance is built for every message.
+                val event = Gson().fromJson(data, T::class.java)
+                deliver(event)
+                // Logged only after the receiver has taken the event.
+                LogUtil.debug(
+                    TAG,
+                    "handleReceiveCrossRoomMsg : $event"
+                )
+            } catch (e: JsonSyntaxException) {
+                LogUtil.logError(TAG, "handleReceiveCrossRoomMsg exception:${e.message}")
+            }
+        }
+
+        /**
          * Invitees 数据有变化
          */
         private fun dispatchInviteeOnlineNotify(data: String) {
-            // Only JsonSyntaxException is caught; any other exception from parsing or addTrigger
-            // propagates to onReceiveMsg's caller.
-            try {
-                // A new Gson instance is built for every message.
-                val event =
-                    Gson().fromJson(data, InviteesOnlineNotifyEvent::class.java)
+            parseAndDeliver<InviteesOnlineNotifyEvent>(data) { event ->
                 // Double-checked creation: the unlocked check skips the lock once the view exists,
                 // and the second check inside the lock stops a racing thread from replacing a view
                 // another thread just created.
@@ -62,19 +78,11 @@
                 }
 
                 InviteesOnlineFloatingView.current!!.addTrigger(event)
-                LogUtil.debug(
-                    TAG,
-                    "handleReceiveCrossRoomMsg : $event"
-                )
-            } catch (e: JsonSyntaxException) {
-                LogUtil.logError(TAG, "handleReceiveCrossRoomMsg exception:${e.message}")
             }
         }
 
         private fun dispatchRoomConveneNotify(data: String) {
-            try {
-                val event =
-                    Gson().fromJson(data, RoomConveneEvent::class.java)
+            parseAndDeliver<RoomConveneEvent>(data) { event ->
                 // Same lazy, lock-guarded creation as for the invitee view, applied to the room
                 // convene view.
                 if (RoomConveneFloatingView.current == null) {
@@ -85,19 +93,11 @@
                     }
                 }
                 RoomConveneFloatingView.current!!.addTrigger(event)
-                LogUtil.debug(
-                    TAG,
-                    "handleReceiveCrossRoomMsg : $event"
-                )
-            } catch (e: JsonSyntaxException) {
-                LogUtil.logError(TAG, "handleReceiveCrossRoomMsg exception:${e.message}")
             }
         }
 
         private fun dispatchActivityStartedNotify(data: String) {
-            try {
-                val event =
-                    Gson().fromJson(data, SubscribedActivityStartedEvent::class.java)
+            parseAndDeliver<SubscribedActivityStartedEvent>(data) { event ->
                 // Same lazy, lock-guarded creation, applied to the activity-started view.
                 if (ActivityStartedFloatingView.current == null) {
                     synchronized(ActivityStartedFloatingView::class.java) {
@@ -107,12 +107,6 @@
                     }
                 }
                 ActivityStartedFloatingView.current!!.addTrigger(event)
-                LogUtil.debug(
-                    TAG,
-                    "handleReceiveCrossRoomMsg : $event"
-                )
-            } catch (e: JsonSyntaxException) {
-                LogUtil.logError(TAG, "handleReceiveCrossRoomMsg exception:${e.message}")
             }
         }
 
@@ -125,6 +119,31 @@
         var listener: AcceptPkFunction?
             get() = gameInviteCallback
             set(value) { gameInviteCallback = value }
+
+        /**
+         * 游戏邀请：有回调时只交给回调，否则展示推荐房间浮窗
+         */
+        private fun dispatchGameInviteNotify(data: String) {
+            parseAndDeliver<GameInviteEvent>(data) { event ->
+                val callback = gameInviteCallback
+                if (callback != null) {
+                    // A registered callback is the only receiver, whatever it returns; no floating
+                    // view is touched.
+                    callback.invoke(event.convertToPreparingGameInfo())
+                } else {
+                    // Same lazy, lock-guarded creation as for the other views, applied to the
+                    // recommend room view.
+                    if (RecommendRoomFloatingView.current == null) {
+                        synchronized(RecommendRoomFloatingView::class.java) {
+                            if (RecommendRoomFloatingView.current == null) {
+                                RecommendRoomFloatingView.current = RecommendRoomFloatingView()
+                            }
+                        }
+                    }
+                    RecommendRoomFloatingView.current!!.addTrigger(event.convertToRecommendRoomInfo())
+                }
+            }
+        }
     }
 
     /**
@@ -167,35 +186,7 @@
 
                 19 -> {
                     /* 游戏邀请 */
-                    try {
-                        // When a callback is registered, the invite is converted to preparing-game
-                        // info and passed to it, and no floating view is touched. With no
-                        // callback, it is converted to recommend-room info and queued on the
-                        // recommend room view instead.
-                        val gameInviteEvent =
-                            Gson().fromJson(data, GameInviteEvent::class.java)
-                        (gameInviteCallback)?.let { callback ->
-                            callback.invoke(gameInviteEvent.convertToPreparingGameInfo())
-                        } ?: run {
-                            if (RecommendRoomFloatingView.current == null) {
-                                synchronized(RecommendRoomFloatingView::class.java) {
-                                    if (RecommendRoomFloatingView.current == null) {
-                                        RecommendRoomFloatingView.current =
-                                            RecommendRoomFloatingView()
-                                    }
-                                }
-                            }
-                            RecommendRoomFloatingView.current!!.addTrigger(gameInviteEvent.convertToRecommendRoomInfo())
-                        }
-                        // This log runs on both paths, after the callback or the view has received
-                        // the event.
-                        LogUtil.debug(
-                            TAG,
-                            "handleReceiveCrossRoomMsg : $gameInviteEvent"
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        LogUtil.logError(TAG, "handleReceiveCrossRoomMsg exception:${e.message}")
-                    }
+                    dispatchGameInviteNotify(data)
                 }
 
                 else -> {
